When the 60-second round of the word game ends, the screen shows "Game Over!" and the final score, but the input box is switched off and stays that way. The only way to play again is to close the screen and open it again from the game menu. There is also no way to abandon a bad round and start over. I want a New Game button on the screen that starts a fresh round at any time, including after game over. It should reset score and time, show a new word and let the player type again. A leftover tick from the old round must never affect the new one.

Right now the whole game lifecycle runs once per screen instance. build creates the labels and the input box and calls startGame last. startGame creates a java.util.Timer whose task posts each tick to the client through execute. The tick decrements timeLeft while it is above zero. Once it finds timeLeft at zero it calls endGame and cancels itself. endGame cancels gameTimer, writes "Game Over!" into wordLabel and "Final Score: " plus the score into timerLabel, and calls method_1888(false) on the input box. Nothing ever undoes that last call. Nothing resets score or timeLeft either. A finished screen is therefore a dead end.

The fix has to live in this class, because the round state is private here. The cleanest shape is to make startGame the single entry point for a round and let it be called more than once. build calls it for the first round, as it does today. A button under the input box calls it for every later round. I prefer this over a separate restart method that duplicates the setup. A second copy of "reset score, reset time, make a timer, show a word" is exactly the kind of thing that drifts apart.

startGame then has to undo whatever a previous round left behind. First it cancels the old timer if there is one. On the very first call gameTimer is still null, so that cancel needs a null check. Then it sets score back to 0, timeLeft back to GAME_DURATION and clears a game-over flag. It refreshes both labels through updateScoreLabel and updateTimerLabel. It calls method_1888(true) so the box accepts typing again. Only after that does it create the new Timer and call showNextWord. showNextWord already replaces wordLabel's "Game Over!" text with the masked word and clears the input box with method_1852(""), so those two resets come for free.

The subtle part is the hand-off between timers. Cancelling a java.util.Timer stops future runs of its task. It does nothing about a runnable that the task already passed to execute and that is still waiting in the client's queue. The button press and the queued tick both run on the client thread, so a tick from the old round can run after startGame has already reset the fields.

Without protection, that stale tick does real damage. Say the old round is at timeLeft 12 and its tick has just been queued when the player clicks New Game. startGame sets timeLeft to 60, and the new timer's immediate first tick brings it to 59. Then the stale tick runs and decrements it again to 58. The new round silently loses a second.

To rule this out I number the rounds. A round field is incremented in startGame, and the value is copied into a final local captured by the TimerTask. Each queued runnable first compares its captured round with the current one. On a mismatch it cancels its own task and returns without touching any field.

I considered simply checking whether gameTimer is still the timer that scheduled the task. An integer comparison is simpler to read and cannot be confused by identity. A boolean "running" flag alone is not enough either: a restart sets it back to true, and the stale tick would pass the check again.

The game-over flag is set in endGame and cleared in startGame. checkWord returns early while it is set. Typing is already blocked by method_1888(false). But checkWord is the only place that scores, and the flag makes "no points outside a running round" explicit rather than leaning on the text box's editable state.

The flag also has to be cleared before showNextWord runs in startGame. showNextWord's method_1852("") fires onChanged, and checkWord then sees an empty string. That can never equal a word, so it is harmless, but the ordering keeps the state consistent.

The button itself is made with Components.button from owo-lib, labelled "New Game", with a press handler that just calls startGame. That needs the ButtonComponent import for the local variable. I give it a top margin through its own margins call. The existing container.child(...).margins(...) chain actually applies the margin to the container, because child returns the layout, and I don't want to add another such call.

The button works mid-round too. Pressing it while time remains simply throws away the current score and starts over. I think that is the expected meaning of "New Game", and it avoids having to toggle the button's enabled state from outside the game flow.

Some behaviour stays exactly as it is. The first round after opening still shows "Time: 59" right away, because the delay is 0. The game still ends on the tick after timeLeft reaches 0. Closing the screen still cancels whatever timer is current in method_25432, which now is always the latest round's. Callers are unaffected: the game menu and the menu initializer both just construct a new Wordgame, and the constructor and public surface don't change.

For the second round, the timer label briefly reads "Time: 60" from updateTimerLabel. The immediate first tick then shows 59, matching the first round. The "Score: 0" text is identical to what build writes at the start.

The comments need mending in several places. The class header should say that rounds can be restarted and that stale ticks are ignored. The timeLeft javadoc should say it starts at 60 in every round, not just on opening. The gameTimer javadoc should say a new one is made per round and the previous one is cancelled first. The startGame, checkWord and endGame javadocs should describe the reset, the game-over guard and the fact that input stays off only until the next round. The existing note that startGame must run after the labels exist still holds and stays.

A test, or a manual check, should pin down a few things. Let a round run out and press New Game: the score shows 0, the timer counts from 59, and a word is shown and can be typed and scored. Press New Game mid-round with a non-zero score: the score drops to 0 and the countdown restarts. Press New Game in the same second that the old round ends: the new round must not end or skip seconds. Also check that ten quick presses leave exactly one timer ticking, because each press cancels the previous Timer and each stale tick is discarded by the round comparison.

@@ -5,12 +5,15 @@
  * thread and hands each tick to the client through execute, which counts timeLeft down and, once
  * it reaches zero, ends the game. Score, timeLeft, currentWord and the label fields are shared
  * between the input callback and the timer ticks. Closing the screen cancels the timer.
+ * A New Game button starts a fresh round at any time, also after game over; every round is
+ * numbered, and ticks still queued from an earlier round's timer are ignored.
  */
 package gg.cymeno.owogames.games;
 
 import gg.cymeno.owogames.owo.libs.OwO_Based;
 
 import io.wispforest.owo.ui.base.BaseOwoScreen;
+import io.wispforest.owo.ui.component.ButtonComponent;
 import io.wispforest.owo.ui.component.Components;
 import io.wispforest.owo.ui.component.LabelComponent;
 import io.wispforest.owo.ui.component.TextBoxComponent;
@@ -42,8 +45,8 @@
 
     private int score = 0;
     /**
-     * Starts at 60; the first tick fires immediately, so the label shows 59 right after opening,
-     * then reaches 0 after 60 ticks, and the game ends on the following tick.
+     * Starts at 60 in every round; the first tick fires immediately, so the label shows 59 right
+     * after a round starts, then reaches 0 after 60 ticks, and the game ends on the following tick.
      */
     private int timeLeft = GAME_DURATION;
     private TextBoxComponent inputBox;
@@ -52,9 +55,19 @@
     private LabelComponent timerLabel;
     private String currentWord;
     /**
-     * Created in startGame; method_25432 and endGame both call cancel on it.
+     * Created anew in every startGame, which first cancels the previous one; method_25432 and
+     * endGame both call cancel on it.
      */
     private Timer gameTimer;
+    /**
+     * Counts the rounds started on this screen. Each timer task remembers the round it belongs to
+     * and ignores ticks once a newer round has begun.
+     */
+    private int round = 0;
+    /**
+     * True between endGame and the next startGame; checkWord ignores input while it is set.
+     */
+    private boolean gameOver = false;
 
     @NotNull
     @Override
@@ -87,6 +100,11 @@
         inputBox.onChanged().subscribe(this::checkWord);
         container.child(inputBox);
 
+        // Button für eine neue Runde, auch mitten im Spiel
+        ButtonComponent newGameButton = Components.button(class_2561.method_30163("New Game"), button -> startGame());
+        newGameButton.margins(Insets.of(10, 0, 0, 0));
+        container.child(newGameButton);
+
         // GUI anzeigen
         rootComponent.child(container)
                 .horizontalAlignment(HorizontalAlignment.CENTER)
@@ -97,10 +115,28 @@
     }
 
     /**
+     * Starts a fresh round: stops the previous timer, resets score and time, re-enables the input
+     * box and shows a new word. build calls it for the first round and the New Game button for
+     * every later one.
      * Must run after the labels and input box exist, because showNextWord and the ticks write to
      * them; build calls it last for that reason.
      */
     private void startGame() {
+        // Alten Timer stoppen, falls noch einer läuft
+        if (gameTimer != null) {
+            gameTimer.cancel();
+        }
+
+        // Neue Runde beginnen
+        round++;
+        final int thisRound = round;
+        score = 0;
+        timeLeft = GAME_DURATION;
+        gameOver = false;
+        updateScoreLabel();
+        updateTimerLabel();
+        inputBox.method_1888(true); // Eingabe wieder aktivieren
+
         // Timer starten
         gameTimer = new Timer();
         // Delay 0 and period 1000 ms give one tick immediately and then one per second.
@@ -110,6 +146,12 @@
                 // The countdown and label writes are passed to the client's execute instead of
                 // running directly on the Timer thread.
                 class_310.method_1551().execute(() -> {
+                    // A tick queued by an earlier round's timer must not touch the new round,
+                    // neither its countdown nor its timer.
+                    if (thisRound != round) {
+                        cancel();
+                        return;
+                    }
                     if (timeLeft > 0) {
                         timeLeft--;
                         updateTimerLabel();
@@ -163,8 +205,12 @@
 
     /**
      * Compares the whole input with the unmasked word, ignoring case; partial input does nothing.
+     * Input is ignored once the round is over, until the next round starts.
      */
     private void checkWord(String input) {
+        if (gameOver) {
+            return;
+        }
         if (input.equalsIgnoreCase(currentWord)) {
             score++;
             updateScoreLabel();
@@ -182,9 +228,10 @@
 
     /**
      * Shows the final score in the timer label and passes false to method_1888 on the input box so
-     * no further guesses are made.
+     * no further guesses are made until the New Game button starts another round.
      */
     private void endGame() {
+        gameOver = true;
         gameTimer.cancel();
         wordLabel.text(class_2561.method_30163("Game Over!"));
         timerLabel.text(class_2561.method_30163("Final Score: " + score));
